A medication tracking report task is tied to the date range it was built with. A screen that wants to show another period for the same profile has to build a new task, and a slow reply for the old period can still arrive last and replace the report the user just asked for. Let an existing task fetch a different date range. Once the range is changed, replies for the earlier one, good or bad, must not reach the listener or close the progress dialog. Existing use with a single range must keep working as it does.

The two bounds reach this class through the constructor and are stored in dateFrom and dateTo. Nothing in the constructor or around the fields lets a caller replace them later, so one task means one period. getTrackingReport takes no arguments and passes mProfileID, dateFrom and dateTo straight to trackingReport.

For a tracking report that is an awkward limit, because the period is the part a user is most likely to vary while the profile stays put. MedicationTrackingActivity constructs this task with itself as the activity, and it probably has some way of moving between periods, though that still has to be checked there. Today the only route to another period is another task object, and two task objects know nothing about each other.

The lack of a link between them is the real cause of the trouble, more than the extra constructor call. The callback handed to enqueue treats every reply as wanted: onResponse goes straight to dismissing the dialog, and onFailure goes straight to onMedTrackingFailure. Neither asks whether the range that was requested is still the one of interest. Network replies have no guaranteed order, so an older one can land after a newer one.

Take a first request for 1000 to 2000 and a second for 3000 to 4000. With the present code that takes two tasks sharing a listener. If the second reply comes back first and the first one then fails in transport, the listener gets the server-error string after it has already been given the answer for 3000 to 4000. Simply making the bounds settable would not help, since the late callback would still run in full.

So I want two things together: a method that replaces the bounds and fetches, and a way for each request to know whether it has been overtaken. I add getTrackingReportForRange, which stores the new bounds, raises a counter called rangeNumber and then calls getTrackingReport. The request copies the counter into a final local, requestRange, before it is enqueued, and the callback compares the two through a small helper, isCurrentRange.

In the example, the first request carries requestRange 0. Asking for 3000 to 4000 moves rangeNumber to 1, and the second request carries 1. When the reply marked 0 arrives, in either callback method, 0 does not equal 1 and the method returns before touching the dialog or the listener. The reply marked 1 passes the check and is handled as any reply is now. The order of arrival stops mattering.

I considered comparing the bounds themselves instead of a counter. That breaks down when someone goes from one period to another and back again: the very first request would match the current bounds once more, and its reply would close the dialog and reach the listener while the last request is still running. A counter separates those cases. It also means that asking for an identical range through the new method counts as a fresh request that replaces the old one, which I think is the least surprising reading.

Cancelling the earlier call is the other obvious candidate. Retrofit reports a cancelled call through onFailure, so the listener would receive a server error for something the user deliberately left behind unless a check like this one were there anyway. The check is sufficient by itself, and leaving cancellation out keeps the task from having to hold on to calls. The cost is that an overtaken request runs to its end unheard, which seems acceptable for a single report.

The dialog needs care in onFailure, because there the listener is called first and the dialog is dismissed afterwards. With the new method, a listener could respond to a failure by asking for a different range from inside onMedTrackingFailure. Under an unconditional dismiss, the dialog shown for that new request would vanish as soon as the listener returned. I therefore repeat the check after the listener call: if the failing request carried 0 and the listener has moved rangeNumber to 1, the dialog stays up for the newer request. In onResponse the dismiss already comes first, so one check at the top is enough.

Callers who use only the constructor and getTrackingReport see no difference. rangeNumber starts at 0 and only the new method raises it, so every request they send carries 0 and every reply passes. Even two plain getTrackingReport calls in a row keep delivering both replies, because I do not raise the counter there. The order in onFailure, listener before dismiss, also remains for them. I deliberately leave the bounds unchecked in the new method, matching the comment on the fields, so a reversed range goes to the service just as one given to the constructor does.

The counter is a plain int with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the method shows a dialog, so it belongs on that thread too. That holds as long as ApiClient does not set its own callback executor, which is probably the case but worth a look.

A test should hold back the reply to a first request, change the range, and then release the replies in both orders, checking that the listener hears only about the second. It should repeat that with the first request failing, and check that the dialog is not dismissed by the overtaken reply. Two more cases are worth pinning down: switching to a second range and back, where only the last of three replies counts, and a listener that asks for a new range from within onMedTrackingFailure, where the dialog must still be showing afterwards. A plain repeated getTrackingReport should deliver twice.

@@ -1,6 +1,8 @@
 /*
  * Fetches a medication tracking report for one profile and date range and passes it to a
- * MedTrackingInterface listener. The constructor stores the profile id and the two bounds.
+ * MedTrackingInterface listener. The constructor stores the profile id and the first two bounds.
+ * getTrackingReportForRange replaces the bounds and fetches again; from then on, replies to
+ * requests made for earlier bounds are dropped.
  * getTrackingReport adds the account id and token, which it reads from AppPrefSettings at call
  * time. As a result, the account stored by the last successful login decides whose data is
  * requested. The reply is reduced to its tracking report object on success, or to a message on
@@ -30,9 +32,15 @@
     private MedTrackingInterface medTrackingInterface;
     /**
      * All three values go to the service unchanged; this class does no range or ordering check on
-     * dateFrom and dateTo.
+     * dateFrom and dateTo. The profile id stays fixed, while the bounds can be replaced through
+     * getTrackingReportForRange.
      */
     private long dateFrom, dateTo, mProfileID;
+    /**
+     * Goes up by one each time the bounds are replaced. Every request remembers the value it was
+     * sent under, which tells a reply for the current bounds from one for earlier bounds.
+     */
+    private int rangeNumber = 0;
 
 
     public MedTrackingReportTask(Activity activity, MedTrackingInterface medTrackingInterface, long mProfileID, long dateFrom, long dateTo) {
@@ -45,7 +53,30 @@
     }
 
     /**
+     * Replaces the bounds of this task and requests the report for the new range. The profile and
+     * the listener stay the same.
+     * A reply still on its way for an earlier range no longer reaches the listener, neither as a
+     * report nor as a failure message.
+     *
+     * @param dateFrom start of the new range, sent unchanged like the constructor value
+     * @param dateTo   end of the new range, sent unchanged like the constructor value
+     */
+    public void getTrackingReportForRange(long dateFrom, long dateTo) {
+
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+
+        // Raised even if the bounds equal the old ones, so that only the reply to the request
+        // sent below counts.
+        rangeNumber++;
+
+        getTrackingReport();
+    }
+
+    /**
      * Service class which performs API call for medication tracking report request.
+     * It sends the bounds given last, by the constructor or by getTrackingReportForRange. Calling
+     * it again does not overtake an earlier request for the same bounds; both replies count.
      *
      */
     public void getTrackingReport() {
@@ -61,12 +92,20 @@
             progressDialog.show();
         }
 
+        // Kept for the callback, because the bounds may be replaced before the reply arrives.
+        final int requestRange = rangeNumber;
+
         // The account id and token are looked up on every call rather than at construction, so a
         // login that happens between the two is picked up.
         mApiInterface.trackingReport(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
                 AppPrefSettings.getInstance().getAccountDeatils().getToken(), mProfileID, dateFrom, dateTo).enqueue(new Callback<TrackingReportResponse>() {
             @Override
             public void onResponse(Call<TrackingReportResponse> call, Response<TrackingReportResponse> response) {
+
+                // The dialog now belongs to the request for the newer range, so it stays up.
+                if (!isCurrentRange(requestRange)) {
+                    return;
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -95,13 +134,31 @@
 
             @Override
             public void onFailure(Call<TrackingReportResponse> call, Throwable t) {
+                // A failure for an earlier range is of no interest to the listener any more.
+                if (!isCurrentRange(requestRange)) {
+                    return;
+                }
+
                 // Transport or conversion failures report the server-error string. The listener is
                 // called before the dialog is dismissed.
                 medTrackingInterface.onMedTrackingFailure(mActivity.getString(R.string.label_server_error));
-                if (progressDialog != null) {
+
+                // The listener may have asked for another range just now. The dialog then belongs
+                // to that request and is left showing.
+                if (progressDialog != null && isCurrentRange(requestRange)) {
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the bounds are still the ones a request was sent with.
+     *
+     * @param requestRange value of rangeNumber at the time the request was sent
+     * @return false once getTrackingReportForRange has been called after that request
+     */
+    private boolean isCurrentRange(int requestRange) {
+        return requestRange == rangeNumber;
+    }
 }
